Request URLs are being corrupted or rejected before they reach OkHttp. The helpers pass the entire URL, path and query included, through IDN.toASCII, which is meant for host names only. A short URL with a non-ASCII file name gets punycoded into a different host and path. A POST URL with a long run of characters between dots, such as a token in the query, throws IllegalArgumentException on the caller's thread. Downloads, text fetches and both POST kinds should work for any URL OkHttp accepts, with international host names still handled.

All four request helpers turn the caller's URL into a string for Request.Builder.url, and they do it in two different ways. downloadFile and fetchText run IDN.toASCII on the URL when it is shorter than 64 characters and otherwise pass it unchanged. postMultipart and postJsonWithHeaders run IDN.toASCII on every URL, whatever its length. The comment in postMultipart points out this difference, but the real question is whether IDN.toASCII should be applied to a whole URL at all.

IDN.toASCII treats its input as a domain name. It splits the string at dots and handles each piece as a label. Any label that contains a non-ASCII character goes through nameprep and punycode and gets an xn-- prefix. Any label longer than 63 characters causes an IllegalArgumentException. When the input is a full URL, the pieces between dots are not host labels. The scheme, the first part of the host and sometimes the whole path end up in the same piece, because a slash is not a separator for this method.

That gives two concrete failures. The first is a short URL with non-ASCII text in the path, for example https://cdn.example.com/图片.png. It is under 64 characters, so downloadFile and fetchText convert it. Its labels are https://cdn, example, com/图片 and png. The third one contains non-ASCII characters and is punycoded as a whole into a label starting with xn--com/. The string OkHttp then parses has a host ending in xn--com instead of com, and the path is a scrap of punycode. The request goes to the wrong place, or fails to resolve, and the caller sees a failure that has nothing to do with the file.

The second failure is an ASCII URL where a dot-free stretch is longer than 63 characters. Take https://api.example.com/v1/draw?token= followed by 60 letters. The label after the last dot is com/v1/draw?token= plus the token, which is well over 63 characters. postJson calls IDN.toASCII unconditionally, so it throws IllegalArgumentException synchronously, before any request exists. The JsonResponseCallback never hears about it. The length guard of 64 in the GET helpers is almost certainly a workaround for this same exception. It only hides the symptom for long URLs, which then skip the conversion entirely, since a URL under 64 characters cannot contain a label longer than 63.

The conversion is not just harmful, it is also unnecessary. OkHttp's HttpUrl parser, which Request.Builder.url(String) uses, already does the right thing for each component. It isolates the host, runs it through IDN conversion and lowercases it, and it percent-encodes non-ASCII characters in the path and query. The 64-character guard already shows this. A long URL with an international host name skips IDN.toASCII in downloadFile today, yet OkHttp still produces a valid request for it, because it converts the host itself.

So the fix is to stop converting. Every helper passes originalUrl straight to Request.Builder.url. The finalUrl locals in downloadFile, fetchText and postJsonWithHeaders go away, as do the inline finalUrl in postMultipart and the java.net.IDN import, since nothing else in the file uses IDN. The comments that describe the old conversion go too: the "Only short URLs are converted" note in downloadFile and the "Unlike the two GET helpers" note in postMultipart. In downloadFile I put a short comment where the conversion used to be, saying that OkHttp's own URL parsing handles international hosts and non-ASCII path characters. That way nobody puts the call back thinking it was forgotten.

There is an alternative: keep IDN.toASCII but apply it only to the host, by splitting the URL with android.net.Uri, converting getHost() and splicing the result back in. I am not doing that. It copies work OkHttp already does. Splicing a host back into a string also has its own edge cases, such as user info, ports, IPv6 literals and a host string that appears again later in the path. It would also still leave non-ASCII path characters for OkHttp to encode anyway. Handing the raw string to the library that parses URLs properly is both smaller and more correct.

Another option is to keep the length guard and simply apply it to the POST helpers too. That only moves the problem around. Long URLs with long labels would stop throwing, but short URLs with non-ASCII paths would still be mangled in all four helpers. Using the same rule everywhere, with no conversion at all, removes both failures and the inconsistency between the GET and POST paths.

Some behaviour stays exactly as it is. downloadMap is still keyed by originalUrl, and it always was. The conversion only affected the string handed to the request builder, so names already saved in KEY_DOWNLOAD_FILE_MAP keep matching their URLs and cached files are still found. The log lines always printed originalUrl, so log output is unchanged. Request.Builder.url still throws IllegalArgumentException synchronously for a string that is not a valid http or https URL. Callers that pass malformed URLs see the same kind of exception, just from the builder instead of from IDN. The only URLs that stop throwing are the ones that were valid all along.

Plain ASCII URLs without long labels behave the same as before. For https://cdn.example.com/a.png, IDN.toASCII saw only ASCII labels of legal length and returned the string unchanged, so removing the call changes nothing. The configuration URLs the AI server code passes to postJsonWithHeaders, fetchText, postJson and postMultipart are probably of this form, so their requests come out byte for byte the same.

Hosts that really are international are still converted, but now by OkHttp and only for the host. For example, https://bücher.example/cover.png leads to a request whose host is xn--bcher-kva.example and whose path is /cover.png. Before, that came out wrong, because the scheme and host shared the one non-ASCII label, https://bücher, which was punycoded as a whole. Under the new lines, the image URL from the first example becomes a request to cdn.example.com with the path percent-encoded. The token URL from the second example is accepted by postJson and sent, and any server error comes back through onFailure like any other non-2xx response.

There is one small difference that callers might notice. The long-label IllegalArgumentException from IDN.toASCII can no longer occur in any helper. Code that depended on that exception could not reasonably exist, since it rejected valid URLs.

A test should build requests the same way the helpers do and check the resulting HttpUrl. For the non-ASCII path URL, the host should be cdn.example.com and the encoded path should be percent-encoded, not punycoded. For a URL with an international host, the host should be the expected xn-- form. For the long-token URL, postJson and postMultipart should return without throwing. A check against a local server would also show that the token arrives intact in the query.

Finally, a test should confirm that a previously saved downloadMap entry is still found for the same originalUrl and the cached file is returned without any network call. That pins down that the key format did not change.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.IDN;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,7 +74,6 @@
      * thread. onFailure is only ever called from the network path.
      */
     public static void downloadFile(String originalUrl, DownloadCallback downloadCallback) {
-        String finalUrl;
         File cacheFile;
         String fileName;
 
@@ -104,15 +102,11 @@
             return;
         }
 
-        // Only short URLs are converted with IDN.toASCII
-        if (originalUrl.length() < 64) {
-            finalUrl = IDN.toASCII(originalUrl);
-        } else {
-            finalUrl = originalUrl;
-        }
-
+        // The URL is handed to OkHttp as given: its parser converts an international host name to
+        // ASCII and percent-encodes non-ASCII path and query characters on its own. Converting the
+        // whole URL here would punycode path pieces and reject long stretches without dots.
         Request request = new Request.Builder()
-                .url(finalUrl)
+                .url(originalUrl)
                 .build();
 
         LogUtils2.debug("Net Start:\n" + originalUrl);
@@ -163,18 +157,10 @@
      * the network.
      */
     public static void fetchText(String originalUrl, TextDownloadCallback callback) {
-        String finalUrl;
-
         LogUtils2.debug("NetLogs Start:\n" + originalUrl);
 
-        if (originalUrl.length() < 64) {
-            finalUrl = IDN.toASCII(originalUrl);
-        } else {
-            finalUrl = originalUrl;
-        }
-
         Request request = new Request.Builder()
-                .url(finalUrl)
+                .url(originalUrl)
                 .build();
 
         long startTime = System.currentTimeMillis();
@@ -223,11 +209,8 @@
 
         MultipartBody multipartBody = builder.build();
 
-        // Unlike the two GET helpers, this converts the URL with IDN.toASCII whatever its length.
-        String finalUrl = IDN.toASCII(originalUrl);
-
         Request request = new Request.Builder()
-                .url(finalUrl)
+                .url(originalUrl)
                 .post(multipartBody)
                 .build();
 
@@ -288,17 +271,15 @@
      * map simply adds no headers.
      */
     public static void postJsonWithHeaders(String originalUrl, String body, Map header, JsonResponseCallback callback) {
-        String finalUrl;
         RequestBody requestBody;
         LogUtils2.debug("NetLogs Start:\n" + originalUrl + "\njson:" + JsonUtils.formatJson(body));
-        finalUrl = IDN.toASCII(originalUrl);
         requestBody = RequestBody.create(
                 body.getBytes(Charset.defaultCharset()),
                 MediaType.get("application/json; charset=utf-8")
         );
 
         Request.Builder requestBuilder = new Request.Builder()
-                .url(finalUrl)
+                .url(originalUrl)
                 .post(requestBody);
         if (header != null) {
             header.forEach((BiConsumer<String, String>) requestBuilder::addHeader);
